Queuing the work-scheduling callback means passing four untyped arguments plus the bare number 25. The compiler accepts them in any order and with any number, so a mistake only shows up when the task runs, away from the code that made it. Offer a type-checked way to create this one callback that needs no action number. Existing callers must keep working unchanged.

The general constructor takes four `Object` parameters and an `int`, and it stores whatever it receives. For the work-scheduling case the layout is spelled out in the comment under the case label: the scheduler list is the target, `arg1` is a `WorkGenerationalId`, `arg2` the `Configuration` and `arg3` the `WorkDatabase`. Nothing at the construction site enforces that. `WorkExecutionDispatcher` builds the task exactly this way, with the list, the id, the configuration, the database and a literal 25, so both the order and the number have to be remembered there.

Two slips show the cost. If someone writes the database before the configuration and passes 25, the constructor accepts it and the cast `(Configuration) obj2` throws a `ClassCastException` once the task runs. If someone passes the right four values with 24, the switch goes to the neighbouring case and tries to cast the scheduler list to `NativeAdRepository`, which also fails only at run time. With a method whose parameters are `List<Scheduler>`, `WorkGenerationalId`, `Configuration` and `WorkDatabase`, the first slip does not compile, and the second cannot be made because the caller supplies no number. The correct call through that method stores the same four values in the same slots with action 25, so it reaches the same case as today.

I considered checking the argument types inside the general constructor. That would still be a run-time failure, and it would move exceptions to a different moment for callers that exist now. Another constructor overload would give the type checking, but a call to it would not say which callback it creates. A static method, `forSchedulers`, says so by name and delegates to the general constructor, so it adds no further place where the fields are assigned.

The number 25 would then be needed both in the new method and in the switch, so I give it a private constant and use that as the case label. A `static final int` with a literal value is a constant expression, so it is legal there. Its value has to stay 25, because callers pass that literal directly, and I say so beside it. The general constructor keeps its signature and behaviour; only its comment gains a pointer to the typed method. I keep the list by reference, as the constructor does, and add no new checks on the arguments. A caller holding a raw `List` gets an unchecked warning but still compiles.

A test should call the new method with four distinct objects and confirm that the action is 25 and that each object sits, as the same instance, in the slot the case comment describes. A second check should build the task through the general constructor with a literal 25 and confirm that it still reaches the work-scheduling case, which guards the constant against being renumbered. Moving the dispatcher over to the typed method can follow separately, since its present call stays valid.

@@ -82,6 +82,12 @@
 public final class DeferredActionRunnable implements Runnable {
 
     /**
+     * Action code of the work-scheduling case, set by {@link #forSchedulers}. The value must stay 25,
+     * because callers of the general constructor pass that number directly.
+     */
+    private static final int ACTION_NOTIFY_SCHEDULERS = 25;
+
+    /**
      * This is the receiver for most cases but not all. It is a String for action 14, a JSONObject
      * for action 23, an AppLovinAdViewEventListener for action 15 and a list of schedulers for
      * action 25.
@@ -109,8 +115,26 @@
     }
 
     /**
+     * Creates the work-scheduling callback. The parameters are typed, so a misplaced argument is a
+     * compile error here rather than a ClassCastException in run().
+     *
+     * @param schedulers the schedulers to notify; the list is kept by reference, not copied
+     * @param workGenerationalId identifies the work that the schedulers are told about
+     * @param configuration the configuration used for the scheduling pass
+     * @param workDatabase the database used for the scheduling pass
+     */
+    public static DeferredActionRunnable forSchedulers(
+            List<Scheduler> schedulers,
+            WorkGenerationalId workGenerationalId,
+            Configuration configuration,
+            WorkDatabase workDatabase) {
+        return new DeferredActionRunnable(
+                schedulers, workGenerationalId, configuration, workDatabase, ACTION_NOTIFY_SCHEDULERS);
+    }
+
+    /**
      * General form: the caller picks the action and must place each argument in the slot that its
-     * case reads.
+     * case reads. For the work-scheduling case, {@link #forSchedulers} does both.
      */
     public DeferredActionRunnable(Object target, Object arg1, Object arg2, Object arg3, int action) {
         this.action = action;
@@ -253,7 +277,7 @@
             case 24:
                 NativeAdRepository.i((NativeAdRepository) obj4, (NativeAdRequest) obj3, (Consumer) obj2, (Consumer) obj);
                 return;
-            case 25:
+            case ACTION_NOTIFY_SCHEDULERS:
                 // Work-scheduling case. Target is the scheduler list, arg1 a WorkGenerationalId,
                 // arg2 the Configuration and arg3 the WorkDatabase.
                 Configuration configuration = (Configuration) obj2;
